When playing online, a dosa pan dish that has reached the end of its burning time reports that it burnt on every frame, not just once. This keeps going until the delayed burn finally marks it burned. The burn should be reported exactly once per cook, when burning time first reaches its limit, in both online and offline play. Offline behaviour should otherwise stay the same.

In the burning phase, updateUtencils raises currentBurningTime while it is below maxBurningTime and recomputes the quality. A separate check then handles the burn whenever `!isBurned && currentBurningTime == maxBurningTime` holds and burning is allowed. Offline, that check sets isBurned to true in the same update, so it can never pass again. Online, the recipe change is deliberately left to burnDish, which dishBurnForcefully posts after a delay. isBurned therefore stays false, currentBurningTime stays at maxBurningTime, and onDishBurnt is called again on every update until the posted runnable runs. If onDishBurnt notifies the other side, as it probably does, every extra call is another burn message and probably another delayed burnDish.

Take maxBurningTime 200 online. On the update where currentBurningTime goes from 199 to 200, the quality becomes 100 - 20000/200 = 0 and onDishBurnt fires. On the next update the increment block is skipped because 200 is not below 200. The burn check still passes, so onDishBurnt fires again, and again on every later update. With the change it fires once, on the update that moves the counter from 199 to 200, and then never again for that cook. Offline the visible result is unchanged: the dish turns into recipe 23 with quality 0 on that same update, and onDishBurnt is called once, as today.

One way to fix this is a separate "burn reported" flag. That flag would have to be cleared in resetUtencil and in every tap branch that restarts or empties the pan, which is easy to get wrong. Instead I move the burn handling inside the `currentBurningTime < maxBurningTime` block, right after the quality update. There it can only run on the single update where the counter crosses onto the limit. The counter only grows when HelpGenerator allows burning, so reaching the limit already means burning was allowed on that update. The inner isallowedBurning check becomes redundant, and I drop it. Keeping it could only lose the burn for good, because the counter would never move to the limit again. I keep `!isBurned` as a cheap safeguard.

Edge cases: maxBurningTime of 0 used to burn at once through the equality check. It no longer does, because the block never runs. The timer bar already divides by maxBurningTime, though, so a zero limit is not a working configuration today. During the grace period startBurningTime counts up and currentBurningTime stays put, so no burn fires early. The existing comment about the offline and online split still holds, so I carry it into the new spot and add a note on why the burn now happens only once.

A test should run an online pan through cooking, the grace period and burning, and count onDishBurnt calls across many updates after the limit: the count should be exactly one. An offline run should show receipeObject set to 23 with quality 0 and isBurned true after the same number of updates as before. Both counts should go back to one after a tap restarts the cook, since currentBurningTime is reset to 0 there.

@@ -169,13 +169,14 @@
 					// and currentBurningTime 50, qos is 100 - 5000/200 = 75.
 					int qos=100-(currentBurningTime*100)/maxBurningTime;
 					deliveryObject.setReceipeQuality(qos);
-				}
-
-				// Offline, the dish becomes the burned recipe with quality 0 here; online, only
-				// onDishBurnt is called, and the recipe change is left to burnDish through
-				// dishBurnForcefully.
-				if(!isBurned && (currentBurningTime == maxBurningTime)){
-					if(HelpGenerator.getInstance().isallowedBurning()){
+
+					// The burn is handled only on the update where burning time reaches its limit,
+					// so it happens once per cook even online, where isBurned stays false until
+					// burnDish runs; the time only grows while burning is allowed.
+					// Offline, the dish becomes the burned recipe with quality 0 here; online, only
+					// onDishBurnt is called, and the recipe change is left to burnDish through
+					// dishBurnForcefully.
+					if(!isBurned && currentBurningTime == maxBurningTime){
 						if(!Constants.isPlayingOnline){
 							// 23 is the burned dish
 							receipeObject.setReceipeId(23);
